The countdown ring only shows time as an arc, so a user cannot tell how many seconds are actually left. The arc says "about a third remains", but not whether that is 10 seconds or 40. The ring should be able to show the remaining time as a number in its centre.

The number should follow the arc's colour, show plain seconds under a minute and minutes:seconds from a minute on, and stay inside the ring. It should be opt-in through `setShowRemainingTime(boolean)`. Screens that don't turn it on should look exactly as they do now.

Today the ring is drawn in two layers. The frame's `onDraw` paints a full 360-degree grey track into `arcBounds`. The inner `ProgressArcView` paints the coloured arc from -90 degrees with a sweep of `(max - progress) * 360 / max`, and only when `max > 0`. The only text-like information the view conveys is that angle. With max 30 and progress 10 the arc covers 240 degrees, and nothing tells the user that this means 20 seconds.

For a timed answer panel that is the number the user actually cares about. The panel passes `timeInSec` to `setProgress` and `currentDuration` to `setProgressStatus`, so the units are probably seconds. Everything needed to print a label is therefore already inside this class.

The label belongs in `ProgressArcView.onDraw` rather than in the frame's `onDraw`. `setProgress` deliberately invalidates only `arcView`, because the track never changes. If I painted the text in the frame, it would go stale on every tick unless I also invalidated the frame, which would throw away that design. Drawing it in the child, right after the arc, means each `setProgress` call refreshes both together. Placing it inside the existing `max > 0` branch also means that a ring with no max set draws neither arc nor text.

The label gets its own `textPaint` instead of reusing `progressPaint`. `progressPaint` is a STROKE paint with a stroke width of about a tenth of the view. Drawing text with it would outline the glyphs with a fat stroke. The new paint is anti-aliased, centre-aligned and bold, and is set up in `initPaints` next to the other two.

Its colour should match the arc. The simplest way is to copy `progressPaint.getColor()` into `textPaint` at the end of `setProgressStatus`, after the red/green choice. Because `max` is only ever set in that same method, any draw that reaches the label has already had its colour assigned. The existing comment still holds: nothing is invalidated there, so the colour shows on the next redraw. I only extend the comment to mention the label.

Sizing follows the pattern `onSizeChanged` already uses, where everything derives from `w`. I set a base text size of 0.6 times `strokeRadius`. For w = 120, `strokeRadius` is 50, so the base size is 30. That value is stored as `baseTextSize` and applied to `textPaint` there.

A fixed size is not quite enough, because the label's width depends on its content. "1:05" is wider than "9", and the text has to fit between the inner edges of the stroke. The stroke is centred on `strokeRadius`, so the inner edge sits at `strokeRadius - strokeWidth / 2`. For w = 120 that is 50 - 6 = 44, giving 88 pixels across.

So on each draw I reset the size to `baseTextSize`, measure the label, and scale the size down proportionally if the label is wider than that span. Resetting first matters: a wide "1:05" must not leave a small size behind for "59" on the next frame. If the view is so small that the available span is zero or negative, I skip the label instead of setting a zero or negative text size.

Vertical centring uses the usual baseline arithmetic. `ascent()` is negative and `descent()` is positive, so `center - (ascent + descent) / 2` places the glyph box's middle on `center`. `center` already equals `radius`, which is w / 2, matching the bounds the arc uses. Horizontal centring comes from `Paint.Align.CENTER` with x = `center`.

The format is plain seconds below 60 and `m:ss` from 60 on, built with `String.format` and `Locale.US` so the digits and colon do not change with the device locale. That needs a `java.util.Locale` import, alongside a `Typeface` import for the bold face.

Two worked cases show the result. With max 30 and progress 10, the present code draws a 240-degree arc and nothing else. With the option on, it draws the same arc plus "20" at size 30, which easily fits in 88 pixels. With max 90 and progress 25, the arc sweeps 260 degrees. The label reads "1:05", and if that measures wider than the available span at the base size it is scaled to fit exactly.

The remaining value is clamped with `Math.max(0, max - progress)`. If a caller overshoots and sends a progress greater than max, the sweep goes negative and the arc draws as it does today. I leave that alone, since changing it is outside this feature. The label, however, shows 0 instead of a negative number such as "-3".

The switch is `setShowRemainingTime(boolean)`. It defaults to false, so a panel that never calls it gets the same pixels it gets today. Existing calls to `setProgressStatus` and `setProgress` compile and behave the same apart from also setting the text colour, which is invisible while the label is off. The setter invalidates `arcView` so that toggling takes effect immediately, unlike `setProgressStatus`, which waits for the next tick. The header comment also needs updating, because it says `setProgress` redraws only the arc and describes just two drawn parts.

A test should pin down several things. The formatting at the boundaries should be checked: 0 gives "0", 59 gives "59", 60 gives "1:00", and 65 gives "1:05". An overshooting progress should give "0". With the option off, no text should be drawn. With max 0, nothing should be drawn even when the option is on. At w = 120, the text size should come out as 30 for a short label and at most what fits in 88 pixels for a long one.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular countdown ring. The frame paints a full grey track, and a child view stacked on
  * top paints a coloured arc from twelve o'clock for the part of max that progress has not reached.
+ * When enabled, the child also writes the remaining time in the middle of the ring, in the arc's
+ * colour, as plain seconds below a minute and as minutes and seconds from a minute on.
  * Both layers use the bounds and stroke width computed in onSizeChanged, and the child reads the
- * outer progress, max and paint directly. setProgressStatus sets max and colour, and setProgress
- * redraws only the arc.
+ * outer progress, max and paints directly. setProgressStatus sets max and colour, and setProgress
+ * redraws only the arc and the label.
  */
 package com.norralor.Record.views;
 
@@ -11,12 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.norralor.Record.R;
+
+import java.util.Locale;
 
 /**
  * Description :
@@ -27,6 +32,9 @@
 
     private Paint progressPaint;
     private Paint trackPaint;
+    private Paint textPaint;
+    private float baseTextSize;
+    private boolean showRemainingTime;
     private float radius, center, strokeRadius;
     private RectF arcBounds;
     private ProgressArcView arcView;
@@ -67,6 +75,11 @@
         trackPaint.setStrokeCap(Paint.Cap.BUTT);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setColor(0xFF4A4A4A);
+
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public void setProgress(int progress) {
@@ -75,12 +88,20 @@
         arcView.invalidate();
     }
 
+    public void setShowRemainingTime(boolean show) {
+        // Off by default, so the ring looks as before unless a caller opts in.
+        this.showRemainingTime = show;
+        arcView.invalidate();
+    }
+
     public void setProgressStatus(boolean answering, int max) {
-        // Colour and max take effect on the next redraw, since nothing is invalidated here.
+        // Colour and max take effect on the next redraw, since nothing is invalidated here. The
+        // label follows the arc's colour.
         this.max = max;
         if (answering)
             progressPaint.setColor(getResources().getColor(R.color.record_red_color));
         else progressPaint.setColor(getResources().getColor(R.color.record_green_color));
+        textPaint.setColor(progressPaint.getColor());
     }
 
     @Override
@@ -110,6 +131,11 @@
         int strokeWidth = Math.round(w / 10.f);
         progressPaint.setStrokeWidth(strokeWidth);
         trackPaint.setStrokeWidth(strokeWidth);
+
+        // The label starts at 0.6 of the stroke radius, 30 for w = 120, and is shrunk in onDraw
+        // when the text would not fit inside the stroke.
+        baseTextSize = strokeRadius * 0.6f;
+        textPaint.setTextSize(baseTextSize);
     }
 
     public class ProgressArcView extends View {
@@ -138,7 +164,36 @@
                 float degreesPerUnit = 360.0f / max;
                 sweepAngle = (max - progress) * degreesPerUnit;
                 canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
+                if (showRemainingTime) {
+                    drawRemainingTime(canvas, Math.max(0, max - progress));
+                }
             }
+        }
+
+        private void drawRemainingTime(Canvas canvas, int remaining) {
+            // The text must fit between the inner edges of the stroke. For w = 120 that is
+            // 2 * (50 - 6) = 88 across.
+            float available = 2 * (strokeRadius - progressPaint.getStrokeWidth() / 2);
+            if (available <= 0) {
+                return;
+            }
+            String label = formatRemaining(remaining);
+            textPaint.setTextSize(baseTextSize);
+            float width = textPaint.measureText(label);
+            if (width > available) {
+                textPaint.setTextSize(baseTextSize * available / width);
+            }
+            // Ascent is negative, so this moves the baseline down by half the glyph height and
+            // centres the text vertically on the ring.
+            float baseline = center - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, center, baseline, textPaint);
+        }
+
+        private String formatRemaining(int seconds) {
+            if (seconds < 60) {
+                return String.valueOf(seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
         }
     }
 }
